Pet damage credit is unreliable whenever Gameplay has no recorded health for the victim. In that case the health before the hit is rebuilt as current health plus damage. That credits overkill in full, even though the comment promises otherwise, and it can exceed the mob's maximum health. Pet damage is also recorded against players and against other pets, which never give normal credit. Pet credit should count only the health a hit actually removed, even without a recorded value, and should accrue only on targets that give normal credit.

The damage hook runs at the head of Gameplay's damage handler for every LivingDamageEvent.Post. It takes the health before the hit from the head of the entity's deque in HEALTH_BEFORE. If that deque is missing or empty, it falls back to entity.getHealth() plus event.getNewDamage(). It then records min(newDamage, before - health) with PetRewards.record, floored at zero. The comment says overkill is not credited. That holds only on the first path.

On the fallback path the formula cancels out. The credit becomes newDamage no matter what the victim had left. Take a 20 max health mob at 5 health, hit for 12 with no recorded entry. Today before is 0 + 12 = 12 and the credit is 12. The promised value is 5. A worse case is a 10 max health mob at full health hit for 30. Before becomes 30, which the mob could never have had, and the pet gets 30 credit. Whatever fills HEALTH_BEFORE probably misses some hits, such as damage paths that skip the pre event or entities loaded mid-fight. So this fallback is probably taken more often than the comment suggests.

The fix has to give the fallback a real value for the health before the hit. Rebuilding from current health cannot do that once the victim is dead at 0. So I keep a small health snapshot per entity inside the mixin. It is a @Unique static WeakHashMap keyed by LivingEntity, so unloaded or dead entities are never pinned in memory. The snapshot is written in two places. First, the entityTick hook already runs for every living entity on every tick, because only the PetProgression.update call inside it is throttled to every 20 ticks. There I store the health at the end of the tick, since the hook listens to EntityTickEvent.Post. Second, after each credited hit I store the health left behind. The second write matters when one entity is hit several times within a tick. Without it, every hit after the first would measure against the same stale value and credit the same health twice.

The damage hook then picks its value in a fixed order. The recorded deque entry wins exactly as today. Next comes the snapshot. Only if neither exists is the value rebuilt from current health plus damage, now capped at getMaxHealth(). In the first example the snapshot holds 5, so the credit becomes min(12, 5 - 0) = 5. In the second example, with no snapshot because the mob is hit on the tick it appears, the rebuilt value is min(10, 30) = 10 and the credit becomes 10. On the normal path the result does not change. A victim at 20 with a recorded entry, hit for 12, still gets 12 credited.

Healing between the last snapshot and the hit, within the same tick, makes the snapshot lower than the real value. That can only under-credit, and the existing zero floor still applies. Over-crediting, which is the current fault, cannot come back through the snapshot, because it never exceeds health the entity really had at some earlier moment.

The tick snapshot must stay on the server. EntityTickEvent fires on the client too, and in single player both threads share the static map. A WeakHashMap written from two threads is unsafe. So the snapshot is written only when the level is not client side. The PetProgression.update call keeps its current behaviour on both sides, since changing where pets are re-checked is not part of this work. I also skip dead entities in the tick. An entity keeps ticking through its death animation, and putting 0 back after the reward cleared it would only leave a useless entry behind.

The second gap is who can be credited at all. The eligible injection keeps pets out of Gameplay's own rewards, and players presumably never give normal credit either. The damage hook, though, records pet damage against any victim. I add one private helper, sytetix$creditable, that rejects Player instances and anything PetProgression.isPet accepts. The damage hook returns before recording for such victims, and the tick hook uses the same helper so the snapshot map only holds entities that can ever be credited.

I leave the reward hook's call to PetRewards.reward ungated. A mob can be hit by a pet while still wild and then be tamed. If reward were skipped for pets, whatever PetRewards stored for it would probably never be cleaned up, since cleanup probably happens in reward. So the hook still calls reward for every death, and additionally drops the entity's snapshot. The order works out because LivingDamageEvent.Post fires before the death that leads to reward. The snapshot put by the killing blow is guarded by isAlive, so nothing is left for a dead victim anyway.

I considered calling Gameplay's own eligible check through a shadowed method instead of a separate helper. I avoid it because I only know its parameter and result from the injection signature, not its visibility. A wrong shadow fails at load time. The two explicit conditions say what is meant and need nothing beyond what the file already calls. The comment above the damage calculation is rewritten to describe the new fallback order, so its overkill example is true on every path again.

A test should pin down several cases. A lethal hit with no deque entry but a tick snapshot credits the remaining health, not the full damage. A hit with neither credits at most the max health. Two hits in one tick without deque entries together credit no more than the health lost. Pet damage against a player or against another pet records nothing. A recorded deque entry still produces exactly today's figure.

@@ -9,16 +9,19 @@
 
 import java.util.Deque;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +30,10 @@
 @Mixin(value = Gameplay.class, remap = false)
 public abstract class MobCurveMixin {
     @Shadow @Final private static Map<LivingEntity, Deque<Float>> HEALTH_BEFORE;
+
+    // Health at the end of the last server tick or after the last credited hit, used when
+    // HEALTH_BEFORE has no entry for the entity.
+    @Unique private static final Map<LivingEntity, Float> sytetix$lastHealth = new WeakHashMap<>();
 
     @Inject(method = "eligible", at = @At("HEAD"), cancellable = true, remap = false)
     private static void sytetix$excludeOwnedPets(LivingEntity entity, CallbackInfoReturnable<Boolean> cir) {
@@ -60,8 +67,13 @@
 
     @Inject(method = "entityTick", at = @At("HEAD"), remap = false)
     private static void sytetix$petTick(EntityTickEvent.Post event, CallbackInfo ci) {
+        if (!(event.getEntity() instanceof LivingEntity entity)) return;
         // Pets are re-checked once every 20 ticks.
-        if (event.getEntity() instanceof LivingEntity entity && entity.tickCount % 20 == 0) PetProgression.update(entity);
+        if (entity.tickCount % 20 == 0) PetProgression.update(entity);
+        // The snapshot is kept on the server only; the map is shared with the client thread otherwise.
+        if (!entity.level().isClientSide() && entity.isAlive() && sytetix$creditable(entity)) {
+            sytetix$lastHealth.put(entity, entity.getHealth());
+        }
     }
 
     @Inject(method = "owner", at = @At("HEAD"), cancellable = true, remap = false)
@@ -73,15 +85,24 @@
     @Inject(method = "damage", at = @At("HEAD"), remap = false)
     private static void sytetix$petCredit(LivingDamageEvent.Post event, CallbackInfo ci) {
         LivingEntity entity = event.getEntity();
+        if (!sytetix$creditable(entity)) return;
+        float after = entity.getHealth();
         Deque<Float> previous = HEALTH_BEFORE.get(entity);
-        // Without a recorded health, the value before the hit is rebuilt from current health plus
-        // damage. Overkill is not credited: 5 health left and a 12 damage hit records 5.
-        float before = previous == null || previous.isEmpty() ? entity.getHealth() + event.getNewDamage() : previous.peek();
-        PetRewards.record(entity, event.getSource(), Math.max(0, Math.min(event.getNewDamage(), before - entity.getHealth())));
+        Float snapshot = sytetix$lastHealth.get(entity);
+        // A recorded health wins. Without one, the health from the last tick or the last hit is used,
+        // and only without that is it rebuilt from current health plus damage, capped at max health.
+        // Overkill is not credited: 5 health left and a 12 damage hit records 5.
+        float before;
+        if (previous != null && !previous.isEmpty()) before = previous.peek();
+        else if (snapshot != null) before = snapshot;
+        else before = Math.min(entity.getMaxHealth(), after + event.getNewDamage());
+        PetRewards.record(entity, event.getSource(), Math.max(0, Math.min(event.getNewDamage(), before - after)));
+        if (entity.isAlive()) sytetix$lastHealth.put(entity, after);
     }
 
     @Inject(method = "reward", at = @At("RETURN"), remap = false)
     private static void sytetix$petReward(LivingEntity entity, CallbackInfo ci) {
+        sytetix$lastHealth.remove(entity);
         PetRewards.reward(entity);
     }
 
@@ -89,4 +110,10 @@
     private static void sytetix$curvedReward(LivingEntity entity, boolean first, CallbackInfo ci) {
         MobRewards.updateReward(entity);
     }
+
+    @Unique
+    private static boolean sytetix$creditable(LivingEntity entity) {
+        // Players and pets give no normal credit, so pet damage against them earns nothing either.
+        return !(entity instanceof Player) && !PetProgression.isPet(entity);
+    }
 }
